In the share sheet, a single tap on the report button sends a report for the content right away and then closes the sheet. It is easy to hit by accident because it sits among the share buttons, and a mistaken report cannot be taken back. Before a report is sent, users should be asked to confirm it, and they should be able to back out.

When `showShareOptions` is true, the jubao button acts as a real report button. In `onClick`, a user who is not logged in is sent to the login screen. A logged-in user goes straight into `reportPost()`, which sends the `reportUserPublish` request for `contentId` and closes the dialog when the request completes. Nothing stands between the tap and the request. The button sits in the same row as the weixin, qq and circle share targets, so a slip of the finger files a report. Sharing has a natural point where the user can still cancel, because the share SDK's own screen opens. Reporting has no such point.

I want a confirmation step just before `reportPost()` is called. A plain platform `AlertDialog` built on the dialog's `context` is enough. It needs a short message, a confirm button that calls `reportPost()` and a cancel button that does nothing. I am putting it inline in the logged-in branch of the jubao case rather than inside `reportPost()`. That way the request method stays a pure "send" method, and the prompt appears only for a deliberate user action. I considered also confirming collecting (`shoucang`), but collecting is harmless and reversible, so it should stay a one-tap action. The weibo path of the jubao button, used when `showShareOptions` is false, must not be touched. It is a share, not a report, and the `if (!showShareOptions)` branch keeps it as it is.

If the user cancels, no request goes out and the report sheet stays open, so they can still share or close it with cancel. If they confirm, `reportPost()` runs exactly as today, with the same toast and the same dismiss in `onComplete`. The new dialog is stacked on top of the sheet. That works because the caller passes an activity as the context; the theme screen passes `ActivityTheme.this`. The anonymous listener's `onClick(DialogInterface, int)` shadows the view listener method name only inside that inner class. The call to `reportPost()` still resolves to the outer dialog. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: a logged-in user with `showShareOptions` true taps jubao for content "42". Today the request goes out at once, "举报成功" is shown and the sheet closes. With the new code a prompt asking "确定要举报该内容吗？" appears first. Tapping "举报" gives the same request and toast. Tapping "取消" sends nothing and leaves the sheet in place. With `showShareOptions` false, tapping the same button still sets type 5 with `Keys.shareSinaKey` and shares to weibo, with no prompt.

A test should pin down three things. With share options on and the user logged in, a jubao tap shows the prompt and sends no request until it is confirmed. Cancelling sends no request. With share options off, the button still shares directly.

@@ -9,8 +9,10 @@
  */
 package com.evtalor.threebears.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -184,7 +186,18 @@
                         ToastUtils.startActivity(context,
                                 ActivityLogin.class);
                     } else {
-                        reportPost();
+                        // A report cannot be taken back, so ask before sending it; cancelling
+                        // keeps this dialog open.
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定要举报该内容吗？")
+                                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        reportPost();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
                 break;
